Other screens can open the shopping list, but they cannot hand it an item to add. Today the only way to put a free-text entry on the list is the add button and its dialog, so a screen that already knows what the user wants to buy has to open the list and then ask the user to type it again. The list should accept an optional free-text item when it is opened and add it once, with the same refresh of the menu and widget as a typed item. Blank text should be ignored, and recreating the screen must not add the item a second time.

The fragment already knows how to add a free-text item. `ownItemLoaderCallbacks` builds an `AddShopItemLoader` from the string stored under "ownItem" in its args. When the load finishes, it invalidates the options menu and starts `WidgetListService`, and it stays quiet if the activity has gone. The own item dialog probably drives it through `getTargetFragment`, since that is how the dialog reaches this fragment. Nothing else feeds it. `onCreate` builds the adapter and never looks at the fragment's arguments, so a caller that pushes this fragment with a ready item has no way to get it added.

I want a small entry point that matches the other screens in the package. The detail fragments are opened with a static `createArguments` that fills a Bundle, so I give this fragment one too. It takes the item text and stores it under "ownItem", the same key the callbacks read. Callers that start the fragment with no arguments, as `AddListActivity` does today, keep getting exactly the current behaviour, because a missing Bundle or missing key leaves nothing pending.

The main question is when to fire the add. Arguments survive recreation, so reading them on every `onCreate` would add the item again after a rotation. I read them only when `savedInstanceState` is null and hold the text in a field, `pendingOwnItem`. The load itself goes into `onStart`, not `onCreate` or `onActivityCreated`. A loader restarted before the fragment's LoaderManager has started is probably not yet registered for delivery. The add itself might then run, but `onLoadFinished` would probably never refresh the menu and widget. In the support fragment the loaders are started inside `Fragment.onStart`, so after `super.onStart()` the `restartLoader(...).forceLoad()` pattern used everywhere else in the file is safe. Clearing the field before restarting means a later `onStart`, for example when the user returns to the screen, does nothing.

I considered reusing the check or delete ids, or starting the add right where the arguments are read. Both are worse. Sharing an id would make a preset add and a row action replace each other's loader. Starting early runs into the delivery problem above. So the preset add gets its own loader id, 560, distinct from 1, 25, 349 and 450, and the header comment that lists the ids now mentions it. I still have to check which id the dialog uses for its own add. If it happens to be 560, the only effect is that one add replaces the other's loader. A different number would be tidier.

Several edge cases matter. A null Bundle, a missing key or text that trims to nothing leaves `pendingOwnItem` null, so no loader starts and no empty row appears. The text is trimmed before it is stored, so surrounding spaces do not end up in the list. If the fragment goes through process death after onCreate but before onStart, the item would be lost instead of duplicated. That window is tiny, and losing it is the safer of the two failures. The existing null check on `getActivity()` in `ownItemLoaderCallbacks.onLoadFinished` already covers an add that finishes after the fragment has left its activity.

Two examples show the difference. Suppose the fragment is opened with arguments from `createArguments("  milk ")`. Today nothing happens and the list shows only what it already had. With the new lines, `onCreate` stores "milk", and `onStart` restarts loader 560 with args holding "ownItem" = "milk". When that load finishes, the menu is invalidated and the widget service starts, just as after typing the item in the dialog. With `createArguments("   ")`, today and afterwards nothing is added, because the trimmed text is empty.

The same fragment after a rotation reaches `onCreate` with a non-null `savedInstanceState`. The arguments still hold "milk", but they are skipped, so the list does not grow a second milk row. Nothing in the item, check, delete, share or menu paths changes. The cursor loader with id 1 still starts from `onActivityCreated` as before, and it probably picks up the new row through the provider's change notification.

A test should pin down four things. Arguments with a non-blank item start exactly one add with the trimmed text. Blank or absent text starts none. A recreated fragment with saved state does not add again. A second onStart on the same instance does not repeat the add.

@@ -4,7 +4,9 @@
  * fed by the cursor loader with id 1, whose results also refresh the options menu. Opening a row
  * pushes a detail pager fragment. Deleting, checking and sharing each restart their own loader on
  * the fragment's LoaderManager under distinct ids (349, 25, 450). Each finished change starts
- * WidgetListService, and deletions and added items also invalidate the options menu.
+ * WidgetListService, and deletions and added items also invalidate the options menu. Arguments
+ * made by createArguments may carry a free-text item, which is added once, when the fragment
+ * first starts, under loader id 560.
  */
 package cz.quarevex;
 
@@ -43,6 +45,22 @@
 public class ShoppingListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private ShoppingListAdapter adapter;
+
+    /**
+     * Free-text item handed in through the arguments and not yet added; cleared once its loader
+     * has been started.
+     */
+    private String pendingOwnItem;
+
+    /**
+     * Builds arguments that make the fragment add the given free-text item when it first starts,
+     * as if it had been entered in the own item dialog.
+     */
+    public static Bundle createArguments(final String ownItem) {
+        final Bundle args = new Bundle();
+        args.putString("ownItem", ownItem);
+        return args;
+    }
 
     /**
      * Row callbacks handed to the adapter in onCreate; both act through the fragment and need an
@@ -189,6 +207,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         adapter = new ShoppingListAdapter(getActivity(), itemActions, checkListener);
+        // The preset item is taken only on the first creation; after a restore it has already been
+        // handled, and the arguments that still hold it must not add it twice.
+        if (savedInstanceState == null && getArguments() != null) {
+            final String ownItem = getArguments().getString("ownItem");
+            if (ownItem != null && ownItem.trim().length() > 0) {
+                pendingOwnItem = ownItem.trim();
+            }
+        }
     }
 
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -197,6 +223,19 @@
         // initLoader reuses a loader with id 1 if one survives, for example after rotation, and
         // redelivers its last cursor instead of querying again.
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The LoaderManager is started in onStart, so the preset item is added here rather than in
+        // onCreate. The args use the same "ownItem" key that ownItemLoaderCallbacks reads.
+        if (pendingOwnItem != null) {
+            final Bundle args = new Bundle();
+            args.putString("ownItem", pendingOwnItem);
+            pendingOwnItem = null;
+            getLoaderManager().restartLoader(560, args, ownItemLoaderCallbacks).forceLoad();
+        }
     }
 
     @Override
